Pending survey results are only cleared from the device when every row loaded at the start of a sync has been uploaded in that same run. One failed write, or a single pending row belonging to a survey that is no longer active, means nothing is deleted. The sync is not logged and the user's pending counter is not updated. The rows that did upload are then sent again on every later sync, indefinitely. Each row that uploads successfully should be removed straight away. The sync should be logged with the number actually uploaded, and the pending counter should reflect what is still stored locally.

Today the task loads every pending row into the field resultados, queries the surveys of the company, and issues one updateChildren write per pending row of each active survey. Each successful completion calls updateProgreso, which increments contadorPendiente. Only when that count equals resultados.size() does it log the sync, set the user's "pendientes" value to 0 and delete the rows loaded at the start, with their answers and comments. It is an all-or-nothing finish keyed on a count fixed before any survey was even looked at.

The weakness comes from that fixed target. Several paths in onDataChange leave rows unwritten on purpose. Surveys whose "estado" is not "ACTIVO" are skipped, and so are surveys with no questions. Failed writes only show a toast and are never counted. Any of these makes the target unreachable, and the comments around those paths already admit it. Consider three pending rows, two for an active survey and one for a survey that has since been closed. Two writes succeed and contadorPendiente ends at 2 against a target of 3. No row is deleted, no log entry is made and the server counter stays where it was. The next sync uploads the same two rows again, and so does every sync after it, until the closed survey's row disappears some other way.

The same happens with a transient error. With three rows for active surveys and one write failing, the two good uploads stay stored locally. The write path uses the survey uid and the row's uid, so re-uploading does not create duplicates on the server. It still wastes the upload and keeps the "pendientes" figure wrong.

What I want is per-row bookkeeping. The completion listener of each write already knows whether that particular row made it. So the row itself should be deleted there, on success, together with its Respuestapendiente and Comentariopendiente entries. I will pull the three delete calls that currently sit in the loop at the end of updateProgreso into a small private method, eliminarPendiente, so the listener and nothing else calls it. The listener runs inside the loop over the local resultados list with the loop index i, so I capture the row in a final local, pendiente, before the write. I use that same local for the child path, which keeps the path identical to today's resultados.get(i).getUid().

The summary step still has to run once per sync, but its trigger has to change. Comparing against the number of rows loaded at the start is exactly what breaks. Instead I count the writes actually issued (contadorEnviados, incremented just before each updateChildren) and the writes that have finished either way (contadorTerminados, incremented in the listener after the success or failure handling). contadorPendiente keeps its current meaning, the number of successful writes. A flag, envioTerminado, is set after the survey loop, next to the existing preference reset, and updateProgreso is called once more at that point. updateProgreso then acts only when the loop has finished issuing writes and no issued write is outstanding. This covers the case where every completion arrives before the loop ends, and also the case where no write is issued at all.

I considered simply lowering the target, counting the rows that would be written rather than all rows. That still leaves failures blocking every deletion. It also keeps the deletions batched at the end, so a process killed mid-sync loses the bookkeeping for writes that had already succeeded. Deleting in the listener avoids both problems.

The database callbacks are probably delivered on the main thread, the same one that runs onDataChange, so the final call after the loop and the last completion should not race. I still guard against a double report with a second flag, progresoReportado, set the first time updateProgreso gets past its checks. That costs one boolean and makes the once-only behaviour hold whatever thread the callbacks use.

What updateProgreso reports changes slightly in meaning but not in format. The log entry keeps the same fields, and its "tipo" text keeps the same wording, "SINCRONIZO DATOS, N encuestas subidas exitosamente.". N is now contadorPendiente, the number actually uploaded, rather than resultados.size(). When everything uploads the two are equal, so the old output is reproduced exactly. When nothing uploaded, I return without logging and without touching the server counter, which matches today's behaviour on a fully failed run.

For "pendientes" I write the number of Resultadopendiente rows still stored locally, read with the same Select.from(Resultadopendiente.class).list() call the file already uses. A simple subtraction from resultados.size() could go negative. The per-survey query inside onDataChange runs later than the initial load and may pick up rows saved in between. Reading the real remaining count avoids that and gives 0 in the normal all-uploaded case, the value written today. In the first example above it gives 1, the closed survey's row, instead of leaving the counter untouched.

The deletion loop at the end of updateProgreso goes away, because each row is already gone by the time the summary runs. Rows saved after the per-survey query has run are never deleted, because only rows whose write succeeded are removed. Rows whose write failed stay for the next run, as they do today. The field resultados keeps being loaded at the start, and I only correct its doc comment, since nothing is measured against it any more.

Several comments become false and need mending. The header comment describes updateProgreso as counting against the rows loaded at the start, and the class comment says rows are cleared once every one has been written. The inactive-survey comment says no local row is deleted. The shadowing comment says updateProgreso compares against the field's full count, and the listener comment says every pending row stays after a failure. The field docs and the updateProgreso javadoc need rewriting too. The comment on the preference reset stays true, since that still runs once all writes are issued. So does the onCancelled comment, since nothing is issued or deleted there. An empty query result still skips everything, including the new final call, because I place it inside the same branch as the reset.

A test should pin down a few cases. Two active-survey rows plus one row of an inactive survey should end with the two active rows and their answers and comments deleted. The log text should say 2, and "pendientes" should be 1. With one failed write among three, the other two rows should be deleted and the failed one kept. With every write succeeding, the log should read exactly as today and "pendientes" should be 0. A run whose query returns no surveys should leave the local tables and the server untouched. The caller pattern of constructing the task with a context and calling execute() stays unchanged.

@@ -4,9 +4,10 @@
  * "empresa_uid" matches the saved preference; the answer arrives later in onDataChange, after
  * doInBackground has already returned. For each active survey it rebuilds the questions, refines
  * their types from their answers, and turns each of that survey's pending rows, with its stored
- * answers and comments, into one map written under "resultados". Each successful write calls
- * updateProgreso, which counts completions against the rows loaded at the start and, once they
- * match, logs the sync and deletes those rows.
+ * answers and comments, into one map written under "resultados". Each successful write deletes
+ * its own pending row with that row's answers and comments; once every write issued in the run
+ * has finished, updateProgreso logs how many rows were uploaded and stores how many pending rows
+ * are still kept on the device.
  */
 package com.elrero.smartinsights.async;
 
@@ -48,20 +49,35 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Uploads locally stored pending survey results to the "resultados" node, then clears those rows
- * from the local pending tables once every pending row has been written.
+ * Uploads locally stored pending survey results to the "resultados" node, clearing each row from
+ * the local pending tables as soon as its own write has succeeded.
  */
 public class SendPendingDataTask extends AsyncTask<Void, Void, Void> {
     Context mContex;
     /**
-     * Every pending row present when the task starts; updateProgreso uses its size as the number
-     * of writes to wait for and deletes exactly these rows.
+     * Every pending row present when the task starts, loaded before the survey query is sent.
      */
     List<Resultadopendiente> resultados;
     /**
      * Number of successful writes so far; changed only from the write completion callbacks.
      */
     Integer contadorPendiente = 0;
+    /**
+     * Number of writes issued in this run, successful or not.
+     */
+    Integer contadorEnviados = 0;
+    /**
+     * Number of issued writes whose completion callback has run, successful or not.
+     */
+    Integer contadorTerminados = 0;
+    /**
+     * Set once the survey loop has issued every write of the run.
+     */
+    boolean envioTerminado = false;
+    /**
+     * Set the first time updateProgreso reports, so the summary is written only once.
+     */
+    boolean progresoReportado = false;
 
     public SendPendingDataTask(Context mContex) {
         this.mContex = mContex;
@@ -89,8 +105,8 @@
                         // be walked directly.
                         HashMap<String, Object> entrySetPregunta = (HashMap<String, Object>) surveySnapshot.getValue();
                         // Only surveys whose "estado" is "ACTIVO" are processed; pending rows of
-                        // any other survey are never written, so in that run the counter in
-                        // updateProgreso cannot reach its target and no local row is deleted.
+                        // any other survey are never written and stay stored, while the rows of
+                        // active surveys are still uploaded and cleared one by one.
                         if (entrySetPregunta.get("estado").equals("ACTIVO")) {
                             Encuesta encuesta = new Encuesta(entrySetPregunta, surveySnapshot.getKey());
                             ArrayList<Question> preguntas = new ArrayList<>();
@@ -170,8 +186,7 @@
                             // unsent.
                             if (preguntas.size() > 0) {
                                 // This local list shadows the field: it holds only this survey's
-                                // rows, while updateProgreso compares against the field's full
-                                // count across all surveys.
+                                // rows, while the field keeps every row loaded at the start.
                                 List<Resultadopendiente> resultados = Select.from(Resultadopendiente.class).where(Condition.prop("encuesta").eq(encuesta.getUid())).list();
                                 if (resultados.size() > 0) {
                                     for (int i = 0; i < resultados.size(); i++) {
@@ -329,18 +344,23 @@
                                         // so rerunning after a partial failure writes to the same
                                         // nodes instead of adding new ones; updateChildren sets
                                         // only the fields listed in the map.
-                                        FirebaseDatabase.getInstance().getReference("resultados").child(encuesta.getUid()).child(resultados.get(i).getUid()).updateChildren(resultado, new DatabaseReference.CompletionListener() {
+                                        final Resultadopendiente pendiente = resultados.get(i);
+                                        contadorEnviados += 1;
+                                        FirebaseDatabase.getInstance().getReference("resultados").child(encuesta.getUid()).child(pendiente.getUid()).updateChildren(resultado, new DatabaseReference.CompletionListener() {
                                             @Override
                                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                // A failed write only shows a toast and is not
-                                                // counted, so the target in updateProgreso is never
-                                                // reached and every pending row stays for a later
-                                                // run.
+                                                // A failed write shows a toast and keeps only its
+                                                // own row for a later run; a successful one removes
+                                                // that row at once, so rows already uploaded are not
+                                                // sent again when another write fails.
                                                 if (databaseError != null) {
                                                     Toast.makeText(mContex, "ERROR AL SINCRONIZAR DATOS CON EL SERVIDOR.", Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    updateProgreso();
-                                                }
+                                                    eliminarPendiente(pendiente);
+                                                    contadorPendiente += 1;
+                                                }
+                                                contadorTerminados += 1;
+                                                updateProgreso();
                                             }
                                         });
                                     }
@@ -353,6 +373,10 @@
                     final SharedPreferences.Editor editor = mContex.getSharedPreferences(mContex.getResources().getString(R.string.pref_name), Context.MODE_PRIVATE).edit();
                     editor.putBoolean("is_bool_excecuted", false);
                     editor.apply();
+                    // Every write of this run has been issued, so updateProgreso may report as
+                    // soon as the last of them finishes, or right away when none was issued.
+                    envioTerminado = true;
+                    updateProgreso();
                 }
             }
 
@@ -365,44 +389,54 @@
     }
 
     /**
-     * Called once for each successful write; the call that brings the count up to the number of
-     * rows loaded at the start logs the sync, resets the user's pending counter and clears the
-     * local rows.
+     * Called after every finished write and once more when all writes of the run have been
+     * issued; it acts only once, when no issued write is still outstanding and at least one has
+     * succeeded. It logs the sync with the number of uploaded rows and sets the user's pending
+     * counter to the number of pending rows still stored on the device.
      */
     private void updateProgreso() {
-        contadorPendiente += 1;
-        if (contadorPendiente == resultados.size()) {
-            HashMap<String, Object> mlogs = new HashMap<>();
-            mlogs.put("android_os", Utils.getAndroidVersion(Build.VERSION.SDK_INT));
-            mlogs.put("android_skd", Build.VERSION.SDK_INT);
-            mlogs.put("dispositivo", Build.DEVICE);
-            mlogs.put("modelo", Build.MODEL);
-            mlogs.put("app_version", mContex.getResources().getString(R.string.app_version));
-            mlogs.put("build_version", mContex.getResources().getString(R.string.build_version));
-            mlogs.put("fabricante", Build.MANUFACTURER);
-            // The time is stored both as epoch milliseconds and as formatted text.
-            mlogs.put("fecha", Calendar.getInstance().getTimeInMillis());
-            mlogs.put("fecha_s", Utils.getDateFromLong(Calendar.getInstance().getTimeInMillis()));
-            // e.g. three uploaded rows give "SINCRONIZO DATOS, 3 encuestas subidas exitosamente.".
-            mlogs.put("tipo", "SINCRONIZO DATOS, " + String.valueOf(resultados.size()) + " encuestas subidas exitosamente.");
-
-            FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // The log entry and the reset of the pending counter need a signed-in user; the local
-            // rows below are deleted either way.
-            if (user != null) {
-                mDatabase.getReference("logs").child(Utils.encodeEmail(user.getEmail())).push().setValue(mlogs);
-                // The user's pending counter is set to 0 because every row loaded at the start has
-                // been written.
-                mDatabase.getReference("usuarios").child(user.getUid()).child("pendientes").setValue(0);
-            }
-            // Clears only the pending rows loaded at start, with their answers and comments, so
-            // rows saved since then stay.
-            for (Resultadopendiente r : resultados) {
-                Respuestapendiente.deleteAll(Respuestapendiente.class, "pendientekey = ?", r.getUid());
-                Comentariopendiente.deleteAll(Comentariopendiente.class, "pendientekey = ?", r.getUid());
-                r.delete();
-            }
+        if (!envioTerminado || progresoReportado || contadorTerminados < contadorEnviados) {
+            return;
+        }
+        progresoReportado = true;
+        // Nothing was uploaded, so there is nothing to log and the server counter stays as it is.
+        if (contadorPendiente == 0) {
+            return;
+        }
+        // Uploaded rows were already deleted by their own completion callbacks.
+        int restantes = Select.from(Resultadopendiente.class).list().size();
+        HashMap<String, Object> mlogs = new HashMap<>();
+        mlogs.put("android_os", Utils.getAndroidVersion(Build.VERSION.SDK_INT));
+        mlogs.put("android_skd", Build.VERSION.SDK_INT);
+        mlogs.put("dispositivo", Build.DEVICE);
+        mlogs.put("modelo", Build.MODEL);
+        mlogs.put("app_version", mContex.getResources().getString(R.string.app_version));
+        mlogs.put("build_version", mContex.getResources().getString(R.string.build_version));
+        mlogs.put("fabricante", Build.MANUFACTURER);
+        // The time is stored both as epoch milliseconds and as formatted text.
+        mlogs.put("fecha", Calendar.getInstance().getTimeInMillis());
+        mlogs.put("fecha_s", Utils.getDateFromLong(Calendar.getInstance().getTimeInMillis()));
+        // e.g. three uploaded rows give "SINCRONIZO DATOS, 3 encuestas subidas exitosamente.".
+        mlogs.put("tipo", "SINCRONIZO DATOS, " + String.valueOf(contadorPendiente) + " encuestas subidas exitosamente.");
+
+        FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // The log entry and the update of the pending counter need a signed-in user.
+        if (user != null) {
+            mDatabase.getReference("logs").child(Utils.encodeEmail(user.getEmail())).push().setValue(mlogs);
+            // The user's pending counter is set to the rows still stored, which is 0 when every
+            // pending row has been written.
+            mDatabase.getReference("usuarios").child(user.getUid()).child("pendientes").setValue(restantes);
         }
     }
+
+    /**
+     * Removes one uploaded pending row together with its stored answers and comments; rows saved
+     * since the task started and rows whose write failed stay.
+     */
+    private void eliminarPendiente(Resultadopendiente r) {
+        Respuestapendiente.deleteAll(Respuestapendiente.class, "pendientekey = ?", r.getUid());
+        Comentariopendiente.deleteAll(Comentariopendiente.class, "pendientekey = ?", r.getUid());
+        r.delete();
+    }
 }
